Clearing the cache from the settings screen can claim success when it did not succeed. If deleting the cache folder fails, the camera folder and the stored camera photo are never even attempted. The user still sees "清除成功". The first folder is also touched without checking whether external storage is mounted. If storage is unavailable, the action silently does nothing and still reports success.

Clearing should attempt every cache target, not give up at the first failure, and only work when storage is mounted. The toast should tell the user truthfully whether the cache is gone.

The static `clearCache` method deletes three things under the external storage directory, in this order: the `/cache` directory, the `demo/Camera/` directory and the single `camera.jpg` file. All three deletions sit inside one `try` whose `catch (Exception e)` only prints the stack trace. When `FileUtils.forceDelete` throws on the first target, control jumps straight to the catch. The camera directory and the photo are then never attempted, even though nothing about them has failed.

The second weakness is the storage check. The two camera targets are guarded by `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, but the `/cache` directory is deleted with no such guard. The check is also repeated for each camera target instead of being decided once. When storage is not mounted the method does nothing useful, and nothing tells anyone so.

The third weakness is in `clickCache`. The positive button calls `clearCache()` and then unconditionally shows "清除成功". The method returns `void` and swallows every exception, so the dialog has no way to know how things went. The comment above the builder even admits that the success toast appears when a deletion failed.

Take a concrete case. Storage is mounted, `/cache` exists but contains a file that cannot be removed, so `forceDelete` throws an `IOException`. Today the stack trace is printed, `demo/Camera/` and `camera.jpg` stay on disk, and the user reads "清除成功". After the fix, the `/cache` attempt fails and prints its trace, but the other two targets are still deleted. `clearCache` returns false and the toast says "清除失败".

A second case: storage is not mounted. Today the `/cache` block runs anyway, `file.exists()` most likely returns false, the two guarded blocks are skipped, and the toast reports success although nothing could be checked. After the fix, `clearCache` tests the storage state once at the top and returns false right away. The user sees the failure toast and the unmounted storage is never touched.

I want each target to be deleted on its own and its outcome recorded. A small private static helper takes a `File`, deletes it when it exists and returns whether it is gone. It keeps the existing habit of printing the stack trace for an unexpected exception and turns that into a `false` result. `clearCache` then becomes a mounted check followed by three calls whose results are combined with `&=`. Compound assignment always evaluates its right-hand side, so a failure on `/cache` cannot short-circuit the camera deletions. The paths and their order stay exactly as they are, which keeps the change limited to the failure handling. The storage root is fetched once and reused.

There is one race worth handling. `forceDelete` throws `FileNotFoundException` when the file disappears between the `exists()` check and the delete. It can also throw it when a child of a directory vanishes while the directory is being cleaned. Treating that as a generic failure would give a false "清除失败". Blindly treating it as success could hide a half-deleted directory. So the helper catches `FileNotFoundException` separately and reports `!file.exists()`. The result is true exactly when the target is really gone. This needs an import of `java.io.FileNotFoundException`, next to the existing `java.io.File` import.

I considered keeping `clearCache` void and showing the toast from inside it. That would tie a static utility to an activity context and still not let the caller choose the message. Returning a boolean is the smaller step. Changing `void` to `boolean` is source-compatible with anything that calls `clearCache()` as a plain statement, and the method keeps its name and stays public and static. Nothing else in the program, as far as I know, relies on it returning nothing. Moving the work off the UI thread is a separate concern and not part of this bug, so the deletion still runs on the UI thread before the toast.

In `clickCache` the positive button now branches on the result: "清除成功" when `clearCache()` returns true, otherwise "清除失败". The dismiss call before it stays. The comment above the builder has to change, because its claim that the success toast appears even after a failed deletion becomes false. The method's Javadoc gains a description of the return value. The inner comment in `clearCache` explains that nothing is touched unless storage is mounted and that one failure no longer skips the rest. The file's header comment says the row clears local cache files after confirmation. I extend it to say that the result is reported, so it still describes the screen.

Edge cases: when none of the three targets exists, every helper call returns true and the user sees success. That matches today's behaviour for a mounted card with nothing cached. A `SecurityException` or any other runtime exception from `exists()` or `forceDelete` falls into the `Exception` catch, gets printed as before, and marks only that target as failed. When storage goes from mounted to unmounted partway through, the remaining deletions most likely fail or find nothing. In that case the result depends on `exists()`, which is acceptable for such a rare situation.

A test should pin down three behaviours. First, with a mounted storage directory containing all three targets, `clearCache` returns true and all three are gone. Second, with `/cache` made undeletable, `clearCache` returns false while `demo/Camera/` and `camera.jpg` are still removed, which is the core regression. Third, with the storage state set to something other than `MEDIA_MOUNTED`, `clearCache` returns false without touching any file. Under Robolectric, as the existing activity test probably uses, the storage state can likely be shadowed for the last case. On the activity side, confirming the dialog should show the toast that matches the returned value.

The notification toggle, the password row and `onCreate` are unrelated to this bug and stay as they are. So does the string shown in the confirmation dialog. Besides the boolean result of `clearCache`, a caller can observe that every target is attempted and that nothing is deleted when storage is not mounted. The only change a user can observe is that the success toast is no longer shown after a failure, and a failure toast appears instead.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three rows: change password, clear local cache files after confirmation,
+ * Settings screen with three rows: change password, clear local cache files after confirmation
+ * and report whether that worked,
  * and toggle the message-notify flag. onCreate loads the flag into a checkbox that cannot be
  * clicked itself, so setvoice, run from the row click, is the only way to flip it. setvoice saves
  * the new state at once.
@@ -22,6 +23,7 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,39 +38,41 @@
 
     /**
      * Deletes the cache directory and the stored camera files.
+     *
+     * @return true when external storage is mounted and every target is gone afterwards,
+     *         false otherwise
      */
-    public static void clearCache() {
-        // All deletions share one try, so an exception in an earlier delete skips the later ones
-        // and is only printed. The first directory is deleted without checking that storage is
-        // mounted.
+    public static boolean clearCache() {
+        // Nothing is touched unless external storage is mounted. Each target is deleted on its
+        // own, so a failure on one is printed and reported but does not skip the others.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        boolean cleared = deleteIfExists(new File(root, "/cache"));
+        cleared &= deleteIfExists(new File(root, "demo/Camera/"));
+        cleared &= deleteIfExists(new File(root, "camera.jpg"));
+        return cleared;
+    }
+
+    /**
+     * Deletes a file or directory if it exists.
+     *
+     * @return true when the target no longer exists afterwards
+     */
+    private static boolean deleteIfExists(File file) {
         try {
-
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "/cache");
             if (file.exists()) {
                 FileUtils.forceDelete(file);
             }
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(),
-                        "demo/Camera/");
-                if (file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
-            }
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(),
-                        "camera.jpg");
-                if (file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
-            }
-
+            return true;
+        } catch (FileNotFoundException e) {
+            // Something vanished between the check and the delete; only the end state counts.
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,9 +89,8 @@
 
     @OnClick(R.id.clearcache_rl)
     void clickCache(){
-        // A new builder each time. On confirm, clearCache runs on the UI thread before the toast.
-        // Because clearCache swallows exceptions, the success toast appears even when a deletion
-        // failed.
+        // A new builder each time. On confirm, clearCache runs on the UI thread before the toast,
+        // and the toast tells the user whether every cache target could be removed.
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("确认清空示例健康本地的缓存数据?(图片)");
         dialogBuilder.setTitle("提示");
@@ -95,8 +98,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                clearCache();
-                showToast("清除成功");
+                if (clearCache()) {
+                    showToast("清除成功");
+                } else {
+                    showToast("清除失败");
+                }
             }
         });
         dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
